Contract multipliers and tick sizes for futures are fixed in hand-written prefix tables. Any contract missing from those tables gets a multiplier of 1.0 and a tick of 0.01. This applies to a new mini contract or to a forward code like WSPH25. Profit figures and price steps for such a contract come out wrong, and the only fix is to change code. Correcting a listed contract whose specification changed also needs a code change. We want a way to register a multiplier and tick size per code prefix at run time. These values should override the built-in tables and be removable again. Price-alignment checks must use them too.

Today getMultiplier, getTickSize and isTickAligned all work the same way. Each one first decides whether a code counts as a contract: either its catalog asset has kind 5, or isApproximateForwardCode accepts its shape. If it does, the method walks a chain of startsWith tests on literal three-letter prefixes. Any prefix not in the chain gets the default, which is 1.0 for the multiplier and 0.01 for the tick. So the set of contracts the program can price correctly is frozen into these chains. For example, "WSPH25" is six characters long and ends in the digits 2 and 5, and 25 is at least 20, so it passes the gate. But no chain mentions WSP, so it gets 1.0 and 0.01 today.

This matters beyond this class. Average cost turns a price difference into money through getMultiplier, so a missing entry understates profit and loss by the whole multiplier. The TPO profile takes getTickSize as its step value, so a missing entry gives price buckets of one cent for a contract that trades in quarters. Both are quiet errors: nothing fails, the numbers are just wrong.

I want callers to be able to register a multiplier and a tick size against a code prefix at run time, and to remove that registration later. A registered value should win over the built-in chain. It should apply under exactly the same gate, so registering a prefix never turns a stock or an unrelated code into a contract. I will keep the two values in separate Hashtables keyed by prefix and holding Double values. Hashtable is what the class already uses for index and groups, and new Double matches the new Integer style used in setItems. Two separate tables mean a caller can override just the tick of DOL without restating its multiplier.

I considered a different approach: writing registered values into the Asset records, next to sector and segment in setGroups. That fails for the forward-shaped codes, which by definition may not be in the catalog at all. It would also tie the values to setItems, which replaces the list wholesale. A prefix table sits alongside the existing literal tables and covers both paths of the gate. For the same reason, neither setItems nor clear touches the registered values. They describe contracts, not the loaded catalog, and a reload through QuoteServerClient should not silently drop them. The class header comment will say so, since it currently describes what clear keeps and drops.

To look up a value, I will match by prefix with startsWith, the same way the chains do. When several registered prefixes match, the longest one wins. A fixed three-character key would be simpler. But longest-match lets someone register "WIN" for the series and a longer prefix for one odd contract without the two colliding. A Hashtable enumeration has no defined order, so "first match" would not even be deterministic. The lookup lives in one private helper, findOverride, which takes the table and the code. It runs only inside the gate, where code is known to be non-null. Either the code came out of the index, or isApproximateForwardCode already called length on it. So the helper can call startsWith without a guard of its own, and its comment says code must be non-null.

In getMultiplier the registered value becomes the first branch of the existing if/else chain. The outer if has no braces, and the whole chain is a single statement under it, so the new branch needs no restructuring. A new local Double o holds the lookup result. The method comment currently says any unlisted prefix gets 1.0. That becomes false, so I will reword it: a registered prefix wins over the list, and anything neither registered nor listed still gets 1.0. The existing DOL example stays as it is, qualified with "otherwise".

In getTickSize the chain sits inside braces, and the registered value again becomes the first branch, with its comment mended the same way. isTickAligned carries its own copy of the tick chain, and its comment warns that the two must mirror each other. So I will add the same first branch there and update that comment to say that registered tick sizes are part of what must be mirrored. I thought about having isTickAligned call getTickSize and dropping its copy. That would be a cleanup beyond the feature, so I will keep the existing duplication and just keep both copies in step.

Registration ignores a null or empty prefix. An empty prefix would match every contract code and swamp the built-in table, which is too easy to do by accident. Registration also ignores any value that is not above zero, because of what callers do with these numbers. A zero multiplier would zero every profit figure. A zero tick handed to the TPO profile as a step is probably a loop that never advances. In isTickAligned, a zero tick is not above 0.1, so it would never be checked and every price would pass as aligned. Writing the test as mult>0.0d also rejects NaN, since every comparison with NaN is false.

Removing a prefix drops both its multiplier and its tick in one call, so the code falls back to the built-in chain. Looking up a prefix that was never registered returns null from Hashtable.remove and does nothing, so remove needs no checks beyond a null guard. Hashtable itself rejects null keys, which is why the guard is there.

Here is the WSP example under the new code. Suppose a caller registers WSP with multiplier 2.5 and tick 0.25. Then getMultiplier("WSPH25") gives 2.5 instead of 1.0, and getTickSize gives 0.25 instead of 0.01. Because 0.25 is above 0.1, isTickAligned now checks the price. It accepts 5100.25, where the remainder is exactly 0. It rejects 5100.30, which today passes only because the 0.01 default is never checked. Now the DOL example. Suppose DOLFUT is in the catalog with kind 5. Registering DOL with 10.0 makes getMultiplier("DOLFUT") return 10.0 instead of 50.0. After removing the DOL registration, it returns 50.0 again. A kind 1 code starting with DOL that is not forward-shaped still gets 1.0, because the gate is unchanged.

One limit remains. isTickAligned still tests alignment with an exact floating-point remainder, and it still only checks ticks above 0.1. The built-in ticks of 5, 0.5 and 0.25 are exact in binary, so this works for them. A registered tick such as 0.2 is not exact in binary, so multiples of it can leave a tiny non-zero remainder and be reported as misaligned. Changing the comparison would change results for existing codes, so I will leave it as it is. Registered ticks at or below 0.1 pass unchecked, just like the listed 0.1 and 0.05.

Nothing a caller passes today behaves differently while nothing is registered. Both tables start empty, so findOverride returns null and every chain runs as before. That covers AverageCost, TpoProfile and the rest. The existing names and signatures are untouched.

Tests should pin down several things. With nothing registered, every listed prefix must give the same values as today. A registered prefix must override a listed one and must be honoured by both getTickSize and isTickAligned. When two prefixes match, the longer one must win. Codes outside the gate must ignore registrations. Zero, negative or NaN values and empty prefixes must be ignored. After removal, a code must fall back to the built-in value. And registrations must survive both clear and a fresh setItems.

@@ -5,7 +5,8 @@
  * from group records onto the members, so it should run after setItems because it resolves codes
  * through getItem. Type tests, futures multipliers and tick sizes read the catalog and fall back
  * to code-pattern rules for codes it lacks. clear empties the index and the list but leaves group
- * keys that match no asset.
+ * keys that match no asset. Contract multipliers and tick sizes registered by code prefix at run
+ * time take precedence over the built-in futures tables and survive both setItems and clear.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
 
     private static HashSet     stockPrefixes = null;  // 4-char prefixes of kind 1 instruments
     private static HashSet     futurePrefixes = null; // 3-char prefixes of futures contracts
+
+    /**
+     * Contract multipliers registered through setContractMultiplier, keyed by code prefix and
+     * holding Double values; getMultiplier consults them before its built-in prefix table.
+     * Neither setItems nor clear touches them.
+     */
+    private static Hashtable   multiplierOverrides = new Hashtable();
+    /**
+     * Tick sizes registered through setContractTickSize, keyed and consulted the same way by
+     * getTickSize and isTickAligned.
+     */
+    private static Hashtable   tickOverrides = new Hashtable();
 
     /**
      * Paired by position with futureNames; both hold 16 entries, and the loops over them use the
@@ -588,15 +601,20 @@
     static double getMultiplier(String code)
     { 
         // The prefix table applies only to catalog kind 5 assets or to codes shaped as
-        // isApproximateForwardCode accepts; any other code, and any unlisted prefix, gets 1.0. A
-        // kind 5 code starting with DOL gives 50.0, and a code with no catalog match must be
-        // non-null.
+        // isApproximateForwardCode accepts; any other code gets 1.0, and so does any prefix that
+        // is neither registered through setContractMultiplier nor listed below. A registered
+        // prefix wins over the list, so registering DOL as 10.0 turns the 50.0 below into 10.0.
+        // A kind 5 code starting with DOL gives 50.0 otherwise, and a code with no catalog match
+        // must be non-null.
         double mult = 1.0d;
+        Double o;
         
         Asset a = getItem(code);
         if ((a!=null&&(a.kind==5))||
               isApproximateForwardCode(code))
-            if(code.startsWith("IND")) 
+            if((o = findOverride(multiplierOverrides, code))!=null)
+                mult = o.doubleValue();
+            else if(code.startsWith("IND")) 
                 mult = 1.0d; 
             else if(code.startsWith("WIN")) 
                 mult = 0.2d;
@@ -632,13 +650,16 @@
         // Assume 2 decimal digit precision
         double tick = 0.01d; 
         
-        // Uses the same kind 5 or forward-shape gate as getMultiplier but its own prefix table;
-        // any other code keeps 0.01.
+        // Uses the same kind 5 or forward-shape gate as getMultiplier but its own prefix table,
+        // after any tick size registered through setContractTickSize; any other code keeps 0.01.
+        Double o;
         Asset a = getItem(code);
         if ((a!=null&&(a.kind==5))||
               isApproximateForwardCode(code))
         {
-            if(code.startsWith("IND")) 
+            if((o = findOverride(tickOverrides, code))!=null)
+                tick = o.doubleValue();
+            else if(code.startsWith("IND")) 
                 tick = 5.0d;
             else if(code.startsWith("WIN")) 
                 tick = 5.0d;
@@ -662,15 +683,18 @@
     static boolean isTickAligned(String code, double price)
     {
         boolean aligned = true;
-        // The tick table here mirrors getTickSize, so a change to one needs the same change in the
-        // other.
+        // The tick table here, registered tick sizes included, mirrors getTickSize, so a change
+        // to one needs the same change in the other.
         double   tick = 0.01d;
+        Double   o;
         
         Asset a = getItem(code);
         if ((a!=null&&(a.kind==5))||
               isApproximateForwardCode(code))
         {
-            if(code.startsWith("IND")) 
+            if((o = findOverride(tickOverrides, code))!=null)
+                tick = o.doubleValue();
+            else if(code.startsWith("IND")) 
                 tick = 5.0d;
             else if(code.startsWith("WIN")) 
                 tick = 5.0d;
@@ -718,6 +742,62 @@
            likely = futurePrefixes.contains(code.substring(0, 3));
 
         return likely;
+    }
+
+    /**
+     * Registers the multiplier for contract codes starting with prefix. It applies under the
+     * same kind 5 or forward-shape gate as the built-in table and takes precedence over it; a
+     * null or empty prefix, or a multiplier that is not above zero, is ignored.
+     */
+    static void setContractMultiplier(String prefix, double mult)
+    {
+        if ((prefix!=null)&&
+            (prefix.length()>0)&&
+            (mult>0.0d))
+            multiplierOverrides.put(prefix, new Double(mult));
+    }
+    /**
+     * Registers the tick size for contract codes starting with prefix, under the same rules as
+     * setContractMultiplier; getTickSize and isTickAligned both honour it.
+     */
+    static void setContractTickSize(String prefix, double tick)
+    {
+        if ((prefix!=null)&&
+            (prefix.length()>0)&&
+            (tick>0.0d))
+            tickOverrides.put(prefix, new Double(tick));
+    }
+    /**
+     * Drops both registered values for prefix, so codes starting with it fall back to the
+     * built-in tables again.
+     */
+    static void removeContractSpec(String prefix)
+    {
+        if (prefix!=null)
+        {
+            multiplierOverrides.remove(prefix);
+            tickOverrides.remove(prefix);
+        }
+    }
+    /**
+     * Returns the value registered in t under the longest prefix of code, or null when no
+     * registered prefix matches. code must be non-null.
+     */
+    private static Double findOverride(Hashtable t, String code)
+    {
+        Double      v = null;
+        int       len = 0;
+        Enumeration e = t.keys();
+        String      p;
+
+        while(e.hasMoreElements())
+            if (code.startsWith(p=(String)(e.nextElement())) &&
+                (p.length()>len))
+            {
+                len = p.length();
+                v   = (Double)(t.get(p));
+            }
+        return v;
     }
 
     private static void initPrefixSets()
